The entrust list always asks the server for ten rows per request and always sends query type "0". The fragment is created with an arguments bundle, but nothing in it is read, so a screen cannot ask for a different query type or a larger page. Both should be settable through the fragment arguments. Today's values should remain the defaults, so existing screens behave exactly as before.

Today `loadPage` builds the request with three fixed string values. `BeginNumber` is the page argument, `QueryNumber` is always `String.valueOf(10)` and `QueryType` is always `"0"`. `newInstance` stores a bundle with `setArguments`, and the account detail screen creates this fragment with its own bundle. Nothing in this class reads that bundle back, so a caller cannot say which kind of entrust query it wants or how many rows it wants per request.

I want to read two optional arguments: a string for the query type and an int for the page size. I'll expose each key as a public constant so callers can put them into the bundle they already pass to `newInstance`. I'm giving the keys an `entrust_` prefix, because the caller's bundle probably carries other values already and a generic name like "pageSize" could clash. Each value sits behind a small private getter that falls back to today's value. I prefer that to adding parameters to `newInstance`, because the arguments bundle is already how this fragment is configured. It also survives fragment re-creation, and the existing `newInstance(Bundle)` signature stays as it is for its caller.

For edge cases, `getArguments()` can return null when the fragment gets a null bundle, so both getters check for that. An empty or missing query type falls back to `"0"`. A missing, zero or negative page size falls back to 10, since a non-positive `QueryNumber` makes no sense. I use `getString(key)` with a null check instead of the two-argument overload, to keep the call usable on older API levels. The values are still sent as strings under the same JSON names, so the request format the server expects does not change. The dialog rule stays as it is: only page 1 shows it. `onLoadMore` keeps computing the next `BeginNumber` from `adapter.getItemCount()` plus one, so a different page size needs no change there. Two comments need mending: the one above the request fields, which says ten rows are fixed, and the file header, which says ten rows at a time.

Here are two examples. With no arguments, or arguments that lack both keys, `lazyLoad` sends BeginNumber "1", QueryNumber "10", QueryType "0", the same as now. With the page size set to 20 and the query type set to "1", the first request sends BeginNumber "1", QueryNumber "20", QueryType "1". Once 20 rows are shown, `onLoadMore` calls `loadPage(21)`, which sends BeginNumber "21", QueryNumber "20", QueryType "1" with no dialog. Under the present lines the second case would still send QueryNumber "10" and QueryType "0".

A test should pin down the defaults when the arguments bundle is null and when it is empty. It should also check the fallback to 10 for a page size of 0, and that supplied values reach the request JSON as strings.

@@ -1,6 +1,7 @@
 /*
  * Lists entrust records in a load-more RecyclerView, requesting them from QueryPMEntrust.json ten
- * rows at a time. initView builds the adapter and registers this fragment as the list's loading
+ * rows at a time unless the fragment arguments set another page size or query type. initView
+ * builds the adapter and registers this fragment as the list's loading
  * listener; lazyLoad resets the list and asks for page 1, and onLoadMore asks for the next
  * request. Each request passes its page number to a RecordPageCallback built with this fragment.
  */
@@ -42,6 +43,37 @@
         Fragment fragment = new AccountEntrustFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional argument: string sent as QueryType; "0" when absent or empty.
+     */
+    public static final String ARG_QUERY_TYPE = "entrust_query_type";
+    /**
+     * Optional argument: rows requested per call; 10 when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "entrust_page_size";
+
+    private String getQueryType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String queryType = args.getString(ARG_QUERY_TYPE);
+            if (queryType != null && queryType.length() > 0) {
+                return queryType;
+            }
+        }
+        return "0";
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, 10);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return 10;
     }
 
     @Override
@@ -90,10 +122,11 @@
         }
         JSONObject jsonRequest = new JSONObject();
         try {
-            // All three values are sent as strings; QueryNumber fixes each request at ten rows.
+            // All three values are sent as strings; QueryNumber and QueryType come from the
+            // fragment arguments and fall back to ten rows and "0".
             jsonRequest.put("BeginNumber", String.valueOf(page));
-            jsonRequest.put("QueryNumber", String.valueOf(10));
-            jsonRequest.put("QueryType", "0");
+            jsonRequest.put("QueryNumber", String.valueOf(getPageSize()));
+            jsonRequest.put("QueryType", getQueryType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
